When a selected row is removed from a flexible adapter list, its selection currently jumps to whatever row takes that place, so the user sees an item selected that they never picked. Removed rows should drop out of the selection, while selected rows after them keep following their items.

For type 1, f calls getClass() on the target and then shiftSelections with a negated itemCount. That treats every selection at or after positionStart as a survivor that moves back. A selection inside the removed range has no item to follow, yet it is kept: the clamp described in the comment there stops it at positionStart. That position now belongs to the first row after the removed block, so an unrelated row inherits the selection.

Take positionStart 5 and itemCount 3 with rows 6 and 10 selected. Today 6 minus 3 is 3, which the clamp raises to 5, and 10 becomes 7, so the result is 5 and 7. Row 5 is the item that used to sit at 8, which nobody selected. With the change, 6 falls inside the range and is forgotten first, then 10 shifts to 7, leaving only 7. If 8 is selected instead, it still ends at 5, which is correct because that is the same item.

I could put the range check inside shiftSelections, but it takes only a start position and a signed delta and also serves insertions, and it is public, so I prefer to leave its meaning alone. A separate private step called just before it from f keeps the removal rule where the removal arrives. The order matters: once the shift has run, a clamped 6 and a genuine 8 both read as 5 and can no longer be told apart. The clamp stays, but no removal going through f depends on it while s is true, so the comment in f has to say what happens now.

The new step does nothing when the adapter's s is false and never writes s, because the shift probably relies on the same flag and should still find it untouched. It walks a copy, since it removes from e along the way. Tests should pin both edges of the range: with the numbers above, 5 and 7 are dropped, 4 stays, and 8 becomes 5. A further case with s false should show that the drop leaves the selection alone.

@@ -232,8 +232,10 @@
                 return;
             case 1:
                 ((eu.davidea.flexibleadapter.a) this.target).getClass();
-                // Removal shifts back by itemCount. The clamp in shiftSelections keeps positions
-                // inside the removed range from falling below positionStart.
+                // Selections inside the removed range go away with their items. This has to come
+                // before the shift, which would otherwise clamp them onto positionStart. The
+                // selections after the range then shift back by itemCount.
+                dropSelections(positionStart, itemCount);
                 shiftSelections(positionStart, -itemCount);
                 return;
             case 2:
@@ -264,6 +266,21 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    // forgets every selected position among the itemCount positions starting at positionStart
+    private void dropSelections(int positionStart, int itemCount) {
+        eu.davidea.flexibleadapter.a adapter = (eu.davidea.flexibleadapter.a) this.target;
+        // A false s skips the drop as well as the shift. It is left for shiftSelections to reset.
+        if (adapter.s) {
+            // Works on a copy because the loop removes from e.
+            for (Integer position : new ArrayList<Integer>(adapter.e)) {
+                int offset = position.intValue() - positionStart;
+                if (offset >= 0 && offset < itemCount) {
+                    adapter.e.remove(position);
+                }
+            }
         }
     }
 
